Each tagged field's wire id is written out twice as a bare number, once in `createFromParcel` and once in `writeToParcel`. The file's own header warns that the two must match, but nothing ties them together. A slip in either list, or a new field numbered differently on each side, would quietly put a value into the wrong member or drop it to its default.

I want each id defined once and used by both the reader and the writer. The numbers and the parcel layout must not change, so that existing peers keep working.

Today the class moves fourteen values across a process boundary. The writer opens a length-prefixed block, puts each value under an id from 2 to 15, and closes the block. The `CREATOR` builds an empty instance and pulls each value back by id through the `ParcelReader`, passing a zero or false default with each id. The four box edges go as ints at 2 to 5. The six angle and size values go as floats at 6 to 11. The three flags go as booleans at 12 to 14, and `faceRotation` goes as a float at 15.

Both lists in the present lines agree. The weakness is that the agreement rests entirely on someone reading two columns of literals side by side. The header comment says it directly: a field's id must match on both sides, or its value lands in the wrong member. That is a warning written in place of a mechanism.

A mismatch would not fail loudly. Suppose a maintainer adds a field and writes it with `putFloat(16, ...)` but reads it with `f(17, 0.0f)`. The reader finds nothing under 17 and hands back the default, 0.0f, and the value written at 16 is skipped. Swapping two numbers is worse: writing pitch at 7 and roll at 8 but reading them the other way round makes both values arrive, in the wrong members. Either way the object comes out looking well formed. Downstream, the handler copies `yaw`, `pitch`, `roll`, `faceRotation` and the flags straight into its own face info, so a swapped angle would flow on without any sign of trouble.

What I want is one named constant per field. The constants sit at the top of the class, and the reader and the writer both refer to them. A field's id then exists in exactly one place. Reading `FIELD_PITCH` in one method and `FIELD_ROLL` in the other is an obvious mistake in review in a way that 7 versus 8 is not. A new field gets a new constant, and both sides naturally use it.

The values of the constants are the current literals, unchanged: `FIELD_LEFT` is 2, and so on up to `FIELD_FACE_ROTATION` at 15. This matters because the ids are the wire format. The writer runs in `RemoteLiveDetectDelegateStub`, and the reader runs where the stub's reply is unpacked through `CREATOR.createFromParcel`. These two ends can belong to different builds, so renumbering anything would break an older peer. I add a comment on the constants saying that they are part of the parcel format and must not be renumbered.

I make the constants private static final ints. Nothing outside the class passes these ids today, and keeping them private leaves the public surface exactly as callers know it: the fourteen public fields, `CREATOR` and `writeToParcel`. The anonymous `Parcelable.Creator` is nested in the class, so it can read private static members without any change in visibility. Plain ints also fit the existing calls, which take an int id as their first argument, so every `putInt`, `putFloat`, `putBoolean`, `g`, `f` and `e` call keeps its shape and only its first argument becomes a name.

I considered an enum of fields, but it would need its own int value per constant to feed these same calls. That adds a layer and buys nothing over named ints. A table-driven loop over fields is not a good fit either. The values have three different Java types, and each type is read and written through a different method, so a loop would need reflection or a switch per type. That is far more machinery than the problem warrants, and it would hide the simple one-line-per-field structure that makes this class easy to audit.

The order of the calls stays as it is on both sides. So does the pairing of `beginDefaultLengthPrefixed` with `endLengthPrefixed`, and so do the defaults passed to the reader. Take a face with left 120, top 80, right 360, bottom 400 and yaw 12.5f. Today left goes out under id 2 and comes back from id 2 as 120, and yaw goes out under 6 and comes back as 12.5f. With the constants, `FIELD_LEFT` is 2 and `FIELD_YAW` is 6, so the bytes in the parcel are identical and the rebuilt object holds the same 120 and 12.5f. A face with `isCenter` true and `faceRotation` 90f likewise still travels under 14 and 15 and reads back as true and 90f.

The comments need mending where the change makes them stale. The file header's sentence about ids having to match on both sides becomes a statement that both sides take each id from one shared constant, and that the numbers themselves are fixed by the wire format. The `CREATOR` doc says every read passes "the id". I sharpen that to the field's shared id constant so the doc describes the mechanism. The comment in `writeToParcel` about ids 12 to 14 and 15 being kept apart from 11 stays true, because the constants carry those exact values.

There are no new edge cases at runtime, because nothing executes differently. The only risk is a typo while typing the constants themselves. That is why I keep them in field order, one per line, with the values running 2 through 15 without gaps, so a skipped or doubled number stands out at a glance.

A test should pin two things down. The first is a round trip. Fill every field with a distinct non-default value, for example left 1, top 2 and so on through the floats, with `isMask` true and `isSunglass` true, then write to a `Parcel`, reset its position and read through `CREATOR`. Every member must come back equal, and a swapped id would show up as two mismatched members. The second is wire stability. Write an instance with one set of values, then read that parcel with a reader that asks for the literal ids 2 through 15, and check that each value is where it always was. That guards against someone renumbering a constant in the future.

@@ -2,8 +2,9 @@
  * Carries one detected face's box edges, head angles, size, rotation and mask, sunglass and center
  * flags between processes as tagged Parcel fields. writeToParcel puts each value under a fixed id
  * from 2 to 15 inside one length-prefixed block, and CREATOR reads the same ids back into a fresh
- * instance. A field's id must therefore match on both sides, or its value lands in the wrong
- * member.
+ * instance. Both sides take each id from one shared constant, so a field cannot be read back under
+ * a different id than the one it was written with; the numbers themselves are the wire format and
+ * stay fixed.
  */
 package com.huawei.hms.mlkit.livenessdetection.common;
 
@@ -16,6 +17,39 @@
 import parcel.ParcelWriter;
 
 public class LivenessDetectionFaceInfoParcel extends AbstractSafeParcelable {
+    /**
+     * Wire ids of the tagged fields. The reader and the writer both use these, so each field keeps
+     * the same id on both sides. The values are part of the parcel format and must not be
+     * renumbered.
+     */
+    private static final int FIELD_LEFT = 2;
+
+    private static final int FIELD_TOP = 3;
+
+    private static final int FIELD_RIGHT = 4;
+
+    private static final int FIELD_BOTTOM = 5;
+
+    private static final int FIELD_YAW = 6;
+
+    private static final int FIELD_PITCH = 7;
+
+    private static final int FIELD_ROLL = 8;
+
+    private static final int FIELD_WIDTH = 9;
+
+    private static final int FIELD_HEIGHT = 10;
+
+    private static final int FIELD_ROTATION = 11;
+
+    private static final int FIELD_IS_MASK = 12;
+
+    private static final int FIELD_IS_SUNGLASS = 13;
+
+    private static final int FIELD_IS_CENTER = 14;
+
+    private static final int FIELD_FACE_ROTATION = 15;
+
     /**
      * The four box edges are ints at ids 2 to 5, while every angle and size value below is a
      * float.
@@ -50,7 +84,8 @@
 
     /**
      * Builds the object with the no-argument constructor, then fills each public field from its
-     * id; every read call passes the id and a zero or false value of the field's type.
+     * id; every read call passes the field's shared id constant and a zero or false value of the
+     * field's type.
      */
     public static final Parcelable.Creator<LivenessDetectionFaceInfoParcel> CREATOR = new Parcelable.Creator<LivenessDetectionFaceInfoParcel>() {
 
@@ -58,20 +93,20 @@
         public final LivenessDetectionFaceInfoParcel createFromParcel(Parcel parcel) {
             LivenessDetectionFaceInfoParcel livenessDetectionFaceInfoParcel = new LivenessDetectionFaceInfoParcel();
             ParcelReader parcelReader = new ParcelReader(parcel);
-            livenessDetectionFaceInfoParcel.left = parcelReader.g(2, 0);
-            livenessDetectionFaceInfoParcel.top = parcelReader.g(3, 0);
-            livenessDetectionFaceInfoParcel.right = parcelReader.g(4, 0);
-            livenessDetectionFaceInfoParcel.bottom = parcelReader.g(5, 0);
-            livenessDetectionFaceInfoParcel.yaw = parcelReader.f(6, 0.0f);
-            livenessDetectionFaceInfoParcel.pitch = parcelReader.f(7, 0.0f);
-            livenessDetectionFaceInfoParcel.roll = parcelReader.f(8, 0.0f);
-            livenessDetectionFaceInfoParcel.width = parcelReader.f(9, 0.0f);
-            livenessDetectionFaceInfoParcel.height = parcelReader.f(10, 0.0f);
-            livenessDetectionFaceInfoParcel.rotation = parcelReader.f(11, 0.0f);
-            livenessDetectionFaceInfoParcel.isMask = parcelReader.e(12, false);
-            livenessDetectionFaceInfoParcel.isSunglass = parcelReader.e(13, false);
-            livenessDetectionFaceInfoParcel.isCenter = parcelReader.e(14, false);
-            livenessDetectionFaceInfoParcel.faceRotation = parcelReader.f(15, 0.0f);
+            livenessDetectionFaceInfoParcel.left = parcelReader.g(FIELD_LEFT, 0);
+            livenessDetectionFaceInfoParcel.top = parcelReader.g(FIELD_TOP, 0);
+            livenessDetectionFaceInfoParcel.right = parcelReader.g(FIELD_RIGHT, 0);
+            livenessDetectionFaceInfoParcel.bottom = parcelReader.g(FIELD_BOTTOM, 0);
+            livenessDetectionFaceInfoParcel.yaw = parcelReader.f(FIELD_YAW, 0.0f);
+            livenessDetectionFaceInfoParcel.pitch = parcelReader.f(FIELD_PITCH, 0.0f);
+            livenessDetectionFaceInfoParcel.roll = parcelReader.f(FIELD_ROLL, 0.0f);
+            livenessDetectionFaceInfoParcel.width = parcelReader.f(FIELD_WIDTH, 0.0f);
+            livenessDetectionFaceInfoParcel.height = parcelReader.f(FIELD_HEIGHT, 0.0f);
+            livenessDetectionFaceInfoParcel.rotation = parcelReader.f(FIELD_ROTATION, 0.0f);
+            livenessDetectionFaceInfoParcel.isMask = parcelReader.e(FIELD_IS_MASK, false);
+            livenessDetectionFaceInfoParcel.isSunglass = parcelReader.e(FIELD_IS_SUNGLASS, false);
+            livenessDetectionFaceInfoParcel.isCenter = parcelReader.e(FIELD_IS_CENTER, false);
+            livenessDetectionFaceInfoParcel.faceRotation = parcelReader.f(FIELD_FACE_ROTATION, 0.0f);
             parcelReader.b();
             return livenessDetectionFaceInfoParcel;
         }
@@ -88,22 +123,22 @@
         // The int returned here must be handed back to endLengthPrefixed after the last put, so
         // every new field has to be written between these two calls.
         int beginDefaultLengthPrefixed = parcelWriter.beginDefaultLengthPrefixed();
-        parcelWriter.putInt(2, this.left);
-        parcelWriter.putInt(3, this.top);
-        parcelWriter.putInt(4, this.right);
-        parcelWriter.putInt(5, this.bottom);
-        parcelWriter.putFloat(6, this.yaw);
-        parcelWriter.putFloat(7, this.pitch);
-        parcelWriter.putFloat(8, this.roll);
-        parcelWriter.putFloat(9, this.width);
-        parcelWriter.putFloat(10, this.height);
-        parcelWriter.putFloat(11, this.rotation);
+        parcelWriter.putInt(FIELD_LEFT, this.left);
+        parcelWriter.putInt(FIELD_TOP, this.top);
+        parcelWriter.putInt(FIELD_RIGHT, this.right);
+        parcelWriter.putInt(FIELD_BOTTOM, this.bottom);
+        parcelWriter.putFloat(FIELD_YAW, this.yaw);
+        parcelWriter.putFloat(FIELD_PITCH, this.pitch);
+        parcelWriter.putFloat(FIELD_ROLL, this.roll);
+        parcelWriter.putFloat(FIELD_WIDTH, this.width);
+        parcelWriter.putFloat(FIELD_HEIGHT, this.height);
+        parcelWriter.putFloat(FIELD_ROTATION, this.rotation);
         // The three flags use ids 12 to 14; faceRotation follows at id 15 and is kept apart from
         // the rotation float at id 11.
-        parcelWriter.putBoolean(12, this.isMask);
-        parcelWriter.putBoolean(13, this.isSunglass);
-        parcelWriter.putBoolean(14, this.isCenter);
-        parcelWriter.putFloat(15, this.faceRotation);
+        parcelWriter.putBoolean(FIELD_IS_MASK, this.isMask);
+        parcelWriter.putBoolean(FIELD_IS_SUNGLASS, this.isSunglass);
+        parcelWriter.putBoolean(FIELD_IS_CENTER, this.isCenter);
+        parcelWriter.putFloat(FIELD_FACE_ROTATION, this.faceRotation);
         parcelWriter.endLengthPrefixed(beginDefaultLengthPrefixed);
     }
 }
